The answer sheet shows a coloured cell for every question, but it never says how many are done, and a student who has skipped a few must scan the whole grid to find them. Show on the sheet how many questions are answered out of the total, and let the student switch between all questions and only the unanswered ones. Cells keep their real question numbers and still lead to the right question. After being closed, the sheet starts with all questions again. Colours, the hand-in confirmation and everything existing callers pass in must keep working as they do now.

The sheet exists so that a student can see what is left before handing in, yet today it only answers that through colour. setData walks the questions, gives each one a numbered cell and paints it orange if it is current, green if answered and grey if not. Nothing on the sheet counts anything, and nothing narrows the view. On a long paper the student has to pick grey cells out of rows of six by eye.

The information is already there and is thrown away. Inside the loop, isAnswer is read into a local called answered, folded into the boolean hasUnanswered, and forgotten once the cell has its colour. The boolean can tell the commit click that something is open, but not how much or which questions. Any later change of view would need the question list again, and the view does not keep it.

So the state comes first. I keep one boolean per question in an array, the current position, and a count of open questions in place of hasUnanswered. The array is a snapshot taken by setData, which matches how the sheet behaves now: the colours are as old as the last setData call. Holding the list itself would let the filter read newer answers than the count was made from, and the two could then disagree.

With that in place, setData only records and a separate showCells draws. The split is needed because there are now three reasons to draw: new data, a tap on the switch, and closing. Building a single cell moves into createCell, so the colour rule and the click handler still exist in one place only.

I considered leaving all cells in the grid and setting the answered ones to GONE. That looks cheaper, but GridLayout still assigns a place to a child that is GONE, so the open questions would sit in their old columns with collapsed gaps and empty rows around them. Rebuilding from the snapshot packs them together, and setData already rebuilds every cell each time, so this is no new kind of cost.

For the control itself I use one more TextView between the close label and the grid, in the same style and padding as the labels the constructor already makes. It carries the count and says what a tap does. A second button would need a row container of its own for little gain. The label is private, since nothing outside has to handle it.

Take five questions with answered flags true, false, true, true, false and current position 2. Today the grid gets cells 1 to 5 coloured green, grey, orange, green, grey, and hasUnanswered ends up true. With the new lines the same five cells appear in the same colours, unansweredCount is 2, and the label reads 已答 3/5，点击只看未答. After a tap the grid holds only cells 2 and 5, both grey, and the label reads 已答 3/5，点击查看全部.

The number on a cell and the position it reports must not shift when the grid is narrowed. createCell therefore receives the index in the full list, never the index within the grid. In the example, the second visible cell still says 5 and its tap calls onClick(4), exactly what the fifth cell does today. The callers work with their own current position and question data, so anything else would send the student to the wrong page.

Now the case where nothing is open, say three answered questions. The label reads 已答 3/3 with no hint, and a tap must not produce an empty grid. The click handler only turns the filter on when unansweredCount is above zero, so the tap redraws the same three cells. The same care is needed if fresh data arrives while the filter is on and everything has been answered meanwhile: setData then switches the filter off before drawing.

A null list has to behave as before: an empty grid and no unanswered questions, so commit needs no confirmation. The new setData treats null as a count of zero, which gives an empty array, a zero count and no cells. A line saying 已答 0/0 would be noise, so the label is hidden whenever there are no questions. It also starts hidden in the constructor, because no data has arrived at that point.

The filter should not outlive a visit to the sheet. A student who narrowed the grid, closed it and opened it later would otherwise miss most questions and might think they were lost. close resets it after hiding the view and before telling the dialog listener, and redraws only if the filter was on. That way the grid is complete even if the sheet is shown again without fresh data. If setData is called while the sheet stays open, the filter survives as long as something is open, which is what someone working through the gaps wants.

The commit path changes only in how it asks its question: unansweredCount > 0 is true in exactly the cases where hasUnanswered was. The dialog wording stays as it is. Putting the number into that message is tempting, but the count is now on the sheet itself, and the dialog text is not part of this need.

On compatibility, setData, setListener and close keep their signatures, and the protected grid and commit fields are untouched. AnswerSheetLoadingView extends this class, so it gets the label too, which I think is right. What still has to be checked is whether it relies on the order of the child views or decorates cells after setData, since the grid is now also redrawn on a tap. I consider both unlikely. The comment at the top and the class description need a word about the label, because they list what the sheet is made of.

A test should pin down the five-question example: five cells and the 3/5 text at first, then two cells numbered 2 and 5 after a tap, with the second one reporting position 4. It should also check that a fully answered list ignores the tap, that a null list leaves the grid empty and the label hidden, that close brings all five cells back, and that commit opens the dialog only while a question is open and a dialog listener is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet in code: a close label, a six-column grid of numbered cells and a commit label.
- * setData rebuilds the cells and records whether any question is still unanswered. That flag
+ * Builds the sheet in code: a close label, a summary label, a six-column grid of numbered cells and
+ * a commit label. setData records which questions are answered and rebuilds the cells; tapping the
+ * summary narrows the grid to the unanswered ones and back. The number of unanswered questions
  * decides whether commit goes through the dialog listener's confirm dialog or straight to
  * onCommit. The sheet starts hidden; close hides it again and tells the dialog listener.
  */
@@ -21,6 +22,7 @@
 /**
  * The answer sheet: one cell per question (answered ones marked, the current one framed); tapping
  * a cell goes to its question, the commit button submits, the close button closes the sheet.
+ * The summary counts the answered questions and switches between all and only unanswered cells.
  */
 public class AnswerSheetView extends LinearLayout {
     public interface ClickListener {
@@ -36,6 +38,7 @@
 
     protected final GridLayout grid;
     protected final TextView commit;
+    private final TextView summary;
     protected ClickListener listener;
     protected IAnswerDialogListener dialogListener;
     /**
@@ -43,9 +46,18 @@
      */
     private boolean canCommit = true;
     /**
-     * Recomputed by each setData call and read only by the commit click.
-     */
-    private boolean hasUnanswered;
+     * One entry per question, as read by the last setData call; empty without questions.
+     */
+    private boolean[] answered = new boolean[0];
+    private int current;
+    /**
+     * Recomputed by each setData call, together with the answered entries.
+     */
+    private int unansweredCount;
+    /**
+     * Whether the grid leaves out the answered questions; never true while none is unanswered.
+     */
+    private boolean onlyUnanswered;
 
     public AnswerSheetView(Context context) {
         this(context, null);
@@ -60,6 +72,15 @@
         close.setPadding(24, 16, 24, 16);
         close.setOnClickListener(v -> close());
         addView(close);
+        summary = new TextView(context);
+        summary.setPadding(24, 16, 24, 16);
+        summary.setOnClickListener(v -> {
+            onlyUnanswered = !onlyUnanswered && unansweredCount > 0;
+            showCells();
+        });
+        // Nothing to count yet; showCells makes the label visible once there are questions.
+        summary.setVisibility(GONE);
+        addView(summary);
         grid = new GridLayout(context);
         // With six columns, question 7 starts the second row.
         grid.setColumnCount(6);
@@ -74,7 +95,7 @@
             if (!canCommit || listener == null) {
                 return;
             }
-            if (dialogListener != null && hasUnanswered) {
+            if (dialogListener != null && unansweredCount > 0) {
                 // Questions left open: the student confirms the hand-in in the device's dialog.
                 dialogListener.onOpenDialog("提示", "还有题目未作答，确定交卷吗？", "继续作答",
                         (dialog, which) -> dialog.dismiss(), "交卷", (dialog, which) -> {
@@ -108,33 +129,58 @@
     }
 
     public void setData(List<? extends BaseQuestionBundle> questions, int current) {
+        // A null list counts as no questions: an empty grid and nothing unanswered.
+        int count = questions == null ? 0 : questions.size();
+        answered = new boolean[count];
+        unansweredCount = 0;
+        for (int i = 0; i < count; i++) {
+            answered[i] = questions.get(i).isAnswer();
+            if (!answered[i]) {
+                unansweredCount++;
+            }
+        }
+        this.current = current;
+        // With every question answered the filter would leave the grid empty.
+        onlyUnanswered = onlyUnanswered && unansweredCount > 0;
+        showCells();
+    }
+
+    /**
+     * Redraws the summary and the grid from what the last setData call recorded.
+     */
+    private void showCells() {
+        String text = "已答 " + (answered.length - unansweredCount) + "/" + answered.length;
+        if (unansweredCount > 0) {
+            text += onlyUnanswered ? "，点击查看全部" : "，点击只看未答";
+        }
+        summary.setText(text);
+        summary.setVisibility(answered.length == 0 ? GONE : VISIBLE);
         grid.removeAllViews();
-        // The flag is reset before the null check, so a null list leaves an empty grid and no
-        // unanswered questions.
-        hasUnanswered = false;
-        if (questions == null) {
-            return;
-        }
-        for (int i = 0; i < questions.size(); i++) {
-            final int position = i;
-            TextView cell = new TextView(getContext());
-            cell.setText(String.valueOf(i + 1));
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(20, 20, 20, 20);
-            boolean answered = questions.get(i).isAnswer();
-            // For answered flags true, false, true the flag ends up true; it can only become false
-            // again on the next setData.
-            hasUnanswered |= !answered;
-            // The current cell's colour takes precedence, so it is marked as current whether it is
-            // answered or not.
-            cell.setBackgroundColor(position == current ? 0xFFFFB74D : answered ? 0xFF81C784 : 0xFFE0E0E0);
-            cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            });
-            grid.addView(cell);
-        }
+        for (int i = 0; i < answered.length; i++) {
+            // Left out rather than hidden: a GONE cell would still take a place in the grid.
+            if (!onlyUnanswered || !answered[i]) {
+                grid.addView(createCell(i));
+            }
+        }
+    }
+
+    /**
+     * The position is the one in the full question list, also while the grid is narrowed.
+     */
+    private TextView createCell(int position) {
+        TextView cell = new TextView(getContext());
+        cell.setText(String.valueOf(position + 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(20, 20, 20, 20);
+        // The current cell's colour takes precedence, so it is marked as current whether it is
+        // answered or not.
+        cell.setBackgroundColor(position == current ? 0xFFFFB74D : answered[position] ? 0xFF81C784 : 0xFFE0E0E0);
+        cell.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(position);
+            }
+        });
+        return cell;
     }
 
     public boolean isShow() {
@@ -145,6 +191,11 @@
         // Hides first, then notifies the dialog listener, so the close label and external callers
         // behave the same way.
         setVisibility(View.GONE);
+        if (onlyUnanswered) {
+            // The next opening starts with all questions again.
+            onlyUnanswered = false;
+            showCells();
+        }
         if (dialogListener != null) {
             dialogListener.onCloseDialog();
         }
